When the hosting activity doesn't implement ActionCallback, the sheet fails with a message naming a "Callbacks" interface that doesn't exist, and the original cast failure is dropped. A layout missing the expected button or text view fails later with a bare NullPointerException. Both failures should say exactly what is wrong.

In onAttach the context is cast to ActionCallback. On failure a new ClassCastException is thrown saying the context "must implement RedditMailNotificationFragment.Callbacks". No type by that name is used anywhere here. The interface actually required is ActionCallback, so a developer wiring a new host is sent looking for the wrong type. The caught exception is also discarded, which loses the original cast message and stack.

In onActivityCreated the sheet looks up R.id.btn_action and R.id.textview in rootView and uses both right away. If the inflated fragment_reddit_mail_notification layout lacks either id, findViewById returns null. The crash then comes from message.setText, actionButton.setText or actionButton.setOnClickListener as an NullPointerException that never names the missing view.

For the cast, I keep throwing ClassCastException so that any code expecting that type still sees it. The message names ActionCallback through ActionCallback.class.getName(), so it stays correct if the type moves. ClassCastException has no constructor that takes a cause, so I attach the caught exception with initCause. For the views, I check each lookup on its own and throw an IllegalStateException naming the layout and the missing id. That is a programming error in the layout, so dismissing quietly would only hide it.

Take a host such as CommentsActivity, which creates this fragment. If it does not implement the interface, the message today is "<context> must implement RedditMailNotificationFragment.Callbacks". Afterwards it is "<context> must implement <fully qualified ActionCallback name> to host RedditMailNotificationFragment", with the original exception as the cause. Take a layout without textview: today it fails with an NPE at message.setText. Afterwards it fails with "Layout fragment_reddit_mail_notification has no view with id textview". The checks come after the session and username dismissal, so that early return is unaffected. A test should attach the fragment to a plain Activity and assert both the message and getCause().

@@ -42,7 +42,10 @@
         try {
             callbacks = (ActionCallback) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement RedditMailNotificationFragment.Callbacks");
+            ClassCastException wrapped = new ClassCastException(context.toString() + " must implement "
+                    + ActionCallback.class.getName() + " to host RedditMailNotificationFragment");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -92,6 +95,14 @@
             // main actions
             MaterialButton actionButton = rootView.findViewById(R.id.btn_action);
             TextView message = rootView.findViewById(R.id.textview);
+            // A layout without these ids is a programming error; name the missing view instead of
+            // failing later with a bare NullPointerException.
+            if (actionButton == null) {
+                throw new IllegalStateException("Layout fragment_reddit_mail_notification has no view with id btn_action");
+            }
+            if (message == null) {
+                throw new IllegalStateException("Layout fragment_reddit_mail_notification has no view with id textview");
+            }
             // The message for the current account is used when the two names match. For any other
             // account its name goes into the message and the button is relabelled okay.
             if (SessionManager.getInstance().username.equals(username)) {
